The home page tests only ever look at one floor's room grid, and always the first floor. The helper that opens a floor tab takes the first room list fragment it finds, so any test on a second floor could quietly read the wrong floor's grid. Nothing checks that a floor tab shows only its own rooms. Nothing checks that a room added on a later floor is saved to that floor, or that a pull refreshes only the shown floor. Deleting a room through its delete marker, and what a floor deletion does to the other floors' grids, are also untested. These cases should be covered.

The room grid tests all go through floorPage. It selects a tab, flushes the looper, and takes recycler_view from fragment(RoomListFragment.class). That call returns the first fragment of that class in the activity's fragment manager. It then waits until the grid has at least one child. Every grid test today seeds a single floor and opens tab 1, so there is only one RoomListFragment and the lookup cannot go wrong. The pull-to-refresh test reads refresh_layout through the same first-found lookup.

With two floors, this lookup is not safe. The floor pages probably sit in a pager that keeps the pages next to the shown one alive. After tab 2 is selected, both floors' fragments can then be in the manager, and the first one is most likely floor 1's. floorPage's wait only asks for more than zero children, and even an empty floor shows its add-room tile. So a test on floor 2 would get floor 1's grid and pass that wait without any sign of the mix-up. That is why the multi-floor cases are missing. Before those tests can exist, the helper has to return the right grid.

To pick the shown page, I prefer the fragment whose menu is visible. Both pager adapters in androidx mark the primary page with setMenuVisibility(true) and the others with false, so isMenuVisible() works whichever kind of pager the home page uses. If no page is marked, for example because the fragment lives outside a pager, the helper falls back to the first RoomListFragment found. That is exactly today's result, so the single-floor tests see no change. I keep the generic fragment helper for mainpageFragment and DeviceListFragment. There is only one of each, and they need none of this.

I also considered looking up the fragment by its position in the tab layout. That would rely on the adapter's fragment tags, which are an implementation detail of whichever pager is used and are more brittle than the menu visibility flag. Reaching into home's own fields for the current page would mean naming members the file does not use yet, so I leave that alone too.

The second gap is that floorPage's wait is loose. For checks like "floor 2 shows exactly its two rooms", I need to wait for an exact child count, and a count that is too high must fail. I add a two-argument floorPage that opens the tab through the existing helper and then waits for exactly the given number of children, the add-room tile included. The one-argument form stays as it is for tests that only need the grid to have loaded.

The reflection that fires the SwipeRefreshLayout listener is now needed twice, so it moves into a pullToRefresh helper. Its comment about mListener moves with it. The helper reads refresh_layout from the shown floor's fragment. For the existing single-floor test that is the same fragment as before, so that test keeps its insert-after-load setup and its final wait for two children.

The new cases are as follows. eachFloorShowsOnlyItsOwnRooms seeds 客厅 on 1楼 and 卧室 and 厨房 on 2楼. It expects three children on tab 2 and two on tab 1. Under the old lookup, floorPage(2) could return floor 1's grid with its 2 children and the >0 wait would pass. A test reading that grid would then be checking the wrong floor. With the shown-page lookup and the exact wait, tab 2 must settle at 3. A grid that wrongly listed all three rooms would settle at 4, and the wait fails after about five seconds.

addRoomOnTheSecondFloorSavesItThere runs the existing addRoomDialog on tab 2. It expects the saved room's floorid to be the id of 2楼, not 1楼. That pins down that the add-room tile uses the floor of the page it sits on. The only room row is the new one, so loadAll().get(0) is the room to check, just as in the first-floor test.

deleteMarkerRemovesTheRoom continues from the existing delete-mode test. After a long press, the test taps the room's delete_floor_room marker. The app probably asks for confirmation through the same submit button the floor deletion uses, so confirm() clicks it. The test then expects no room rows and a grid holding only the add-room tile. Today only the marker's visibility is checked, never what a tap on it does.

deleteFloorKeepsTheOtherFloorsRooms deletes 1楼 from tab 1 while 2楼 holds 卧室. The remaining floor then sits at tab 1, and its grid must show exactly its one room plus the tile, so two children. 客厅 on the deleted floor stays in the database, as the existing delete test already states. So this also checks that an orphaned room does not leak into the other floor's grid. If it did, tab 1 would show three children.

pullToRefreshOnTheSecondFloorLoadsOnlyItsRooms opens tab 2 and waits for exactly the lone tile. It then inserts one room on each floor, pulls, and waits for exactly two children. A refresh that reloaded every room would leave 3 children, and the wait would fail.

Edge cases: the exact-count waits fail rather than hang, because await gives up after its 250 polls and asserts. confirm() uses the most recent dialog, so in the marker test nothing else may open a dialog between the tap and the confirmation. Nothing does, because the long press only toggles markers. The fixed first tab keeps the floor-to-tab mapping at tab n for the n-th floor by floor number, as floorsAreTabsInFloorOrder already pins down. The new tests insert floors in order, so that sorting plays no part in them.

No existing assertion changes. The single-floor tests keep their checks and get the same fragment they got before. The only change to pullToRefreshReloadsTheRooms is that its reflection now lives in the shared helper.

@@ -111,6 +111,27 @@
     }
 
     /**
+     * Returns the room grid fragment of the floor tab that is shown. The pager may keep the floors
+     * next to the shown one alive as well, so the first RoomListFragment found can belong to
+     * another floor; the shown page is the one whose menu is visible. If no page is marked, the
+     * first one found is returned, which is the only one when there is a single floor.
+     */
+    private RoomListFragment shownRoomList() {
+        RoomListFragment first = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RoomListFragment) {
+                if (f.isMenuVisible()) {
+                    return (RoomListFragment) f;
+                }
+                if (first == null) {
+                    first = (RoomListFragment) f;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
      * setup runs the activity through create, start and resume. idle then flushes posted work so
      * the home fragment is in place before it is looked up.
      */
@@ -188,14 +209,35 @@
 
     /**
      * Tab 0 is the fixed all-devices tab, so tab 1 is the first floor. The wait needs at least one
-     * child because even an empty floor shows its add-room tile.
+     * child because even an empty floor shows its add-room tile. The grid is taken from the shown
+     * floor, so any floor tab can be opened, not just the first.
      */
     private RecyclerView floorPage(int tab) {
         home.tab_layout.getTabAt(tab).select();
         idle();
-        RecyclerView rooms = fragment(RoomListFragment.class).recycler_view;
+        RecyclerView rooms = shownRoomList().recycler_view;
         await(() -> rooms.getChildCount() > 0);
         return rooms;
+    }
+
+    /**
+     * Opens the floor at the given tab and waits until its grid shows exactly the given number of
+     * children, the add-room tile included.
+     */
+    private RecyclerView floorPage(int tab, int children) {
+        RecyclerView rooms = floorPage(tab);
+        await(() -> rooms.getChildCount() == children);
+        return rooms;
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
+     * reflection and calling onRefresh does what a pull on the shown floor would.
+     */
+    private void pullToRefresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(shownRoomList().refresh_layout)).onRefresh();
     }
 
     // job B1
@@ -246,6 +288,22 @@
         // row.
         assertEquals(1, Application.daoSession.getRoomInfoDao().count());
         assertEquals(List.of("所有设备", "2楼"), tabs());
+    }
+
+    // job B3: the floor left behind keeps its grid, and the deleted floor's room does not leak in
+    @Test
+    public void deleteFloorKeepsTheOtherFloorsRooms() {
+        long first = floor("1楼", 1);
+        long second = floor("2楼", 2);
+        room(first, "客厅");
+        room(second, "卧室");
+        start();
+        home.tab_layout.getTabAt(1).select();
+        idle();
+        menu(R.id.deletefloor_text).performClick();
+        confirm();
+        // 2楼 is now at tab 1: its one room and the add-room tile.
+        floorPage(1, 2);
     }
 
     // job B4, B5
@@ -405,6 +463,20 @@
         assertEquals(0, Application.daoSession.getRoomInfoDao().count());
     }
 
+    // job D1 on a later floor: the room goes to the floor whose tab is shown
+    @Test
+    public void addRoomOnTheSecondFloorSavesItThere() {
+        floor("1楼", 1);
+        long second = floor("2楼", 2);
+        start();
+        RecyclerView rooms = floorPage(2);
+        addRoomDialog(rooms).findViewById(R.id.add_room_btn).performClick();
+        RoomInfo room = Application.daoSession.getRoomInfoDao().loadAll().get(0);
+        assertEquals("书房", room.getName());
+        assertEquals(second, (long) room.getFloorid());
+        await(() -> rooms.getChildCount() == 2);
+    }
+
     // job D2
     @Test
     public void tapOnARoomOpensItsPage() {
@@ -422,6 +494,20 @@
         assertEquals(roomid, page.getLongExtra("roomid", -1));
     }
 
+    // job D2 across floors: each tab's grid holds its own floor's rooms and no others
+    @Test
+    public void eachFloorShowsOnlyItsOwnRooms() {
+        long first = floor("1楼", 1);
+        long second = floor("2楼", 2);
+        room(first, "客厅");
+        room(second, "卧室");
+        room(second, "厨房");
+        start();
+        // Two rooms and the add-room tile on the second floor, one room and the tile on the first.
+        floorPage(2, 3);
+        floorPage(1, 2);
+    }
+
     // jobs D3, A6 (the launcher hands Back to the home page first)
     @Test
     public void longPressSetsDeleteModeAndBackLeavesIt() {
@@ -439,6 +525,21 @@
         assertFalse(activity.isFinishing());
     }
 
+    // job D3: in delete mode a room's marker deletes that room once confirmed
+    @Test
+    public void deleteMarkerRemovesTheRoom() {
+        room(floor("1楼", 1), "客厅");
+        start();
+        RecyclerView rooms = floorPage(1, 2);
+        rooms.getChildAt(0).performLongClick();
+        idle();
+        rooms.getChildAt(0).findViewById(R.id.delete_floor_room).performClick();
+        confirm();
+        assertEquals(0, Application.daoSession.getRoomInfoDao().count());
+        // Only the add-room tile is left.
+        await(() -> rooms.getChildCount() == 1);
+    }
+
     // job D4
     @Test
     public void pullToRefreshReloadsTheRooms() throws Exception {
@@ -447,11 +548,21 @@
         RecyclerView rooms = floorPage(1);
         // The room is inserted after the page has loaded, so only a refresh can show it.
         room(floorid, "客厅");
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
-        // reflection and calling onRefresh does what a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment(RoomListFragment.class).refresh_layout)).onRefresh();
+        pullToRefresh();
         await(() -> rooms.getChildCount() == 2);
     }
+
+    // job D4 on a later floor: a pull reloads the shown floor's rooms only
+    @Test
+    public void pullToRefreshOnTheSecondFloorLoadsOnlyItsRooms() throws Exception {
+        long first = floor("1楼", 1);
+        long second = floor("2楼", 2);
+        start();
+        RecyclerView rooms = floorPage(2, 1);
+        // One room goes on each floor after loading; only the second floor's may appear here.
+        room(first, "客厅");
+        room(second, "卧室");
+        pullToRefresh();
+        await(() -> rooms.getChildCount() == 2);
+    }
 }
